The host learns that the SDK page is ready only through the ready field, and nothing tells anyone when that happens or when the readiness poll gives up. A caller that wants to start work as soon as the page is up, or that wants to react when the page never comes up, has to poll the field itself. Once the check budget is spent, runWhenReady silently drops every task and no one is told. Callers should be able to register for both outcomes, ready and given up, and be notified on the main thread.

Right now readiness is tracked only as state. pollReadiness takes one check from readinessChecksLeft, asks the page through evaluateJavascript whether it is up, and stores the answer in host.ready. If the answer is not the literal "true", it posts another WebViewHostReadinessCheck 100 ms later. When the page does answer true, the chain simply stops. When the budget runs out, the next scheduled poll finds readinessChecksLeft at zero, skips the whole if block and returns. No other code runs in either case.

The practical effect is that the two most important moments in the host's life are invisible. Peer5Provider creates the host and calls initializePeer5Web, and after that the only way to learn the page is up is to read ready. The give-up case is worse. Once the budget is spent, runWhenReady drops every task because ready stays false, and the drop is deliberate and silent. The field comment also says close does not reset the budget. So after a restart through RestartTask the host can sit in a state where it will never become ready, and nobody is told.

What I want is an optional observer with two callbacks: one for "the page reported ready" and one for "the readiness checks ran out while the page had not reported ready". I'll add a small interface nested in the class, ReadinessListener, and a public readinessListener field. Every other piece of host state here (bridge, webView, mainHandler, ready, userAgent, context) is a public field, so a plain field fits the file's style better than a setter or a listener list. Null means nobody is listening, which keeps today's behaviour for every existing caller.

Where to fire the callbacks follows from the poll's structure. The ready notification belongs in the evaluateJavascript callback, right after host.ready is set from the result. The existing if(!host.ready) turns into an if/else: the ready branch notifies and the not-ready branch still posts the next check 100 ms later, unchanged. The timeout notification belongs in a new else branch on the outer if(host.readinessChecksLeft > 0). That is exactly the path a scheduled poll takes when no checks are left. I guard it with !host.ready so a stray poll after a successful one cannot report a timeout for a page that is up.

I considered detecting the timeout inside the JS callback instead, by checking whether readinessChecksLeft has reached zero before rescheduling. That would need a second copy of the budget logic. It would also fire one poll interval earlier than the point where the host actually stops trying. Using the existing empty path keeps the budget rules in one place. The notification then means precisely "a poll ran and found no budget".

I also considered queueing tasks in runWhenReady and replaying them on readiness. That would change what callers get today. ConnectionHandler checks webClient.ready itself and falls back to RestartTask when it is false, so it relies on drops being drops. The listener is additive and leaves runWhenReady alone.

Threading: pollReadiness is reached from onPageFinished in WebViewHostClient and from WebViewHostReadinessCheck posted on mainHandler. Both are probably on the main thread, and the evaluateJavascript result callback also arrives on the UI thread. So both notifications land on the main thread, and I say so in the interface doc. A listener that throws must not break the poll chain or escape into the looper. runWhenReady already catches task failures and hands them to Logger.reportException, so the two static helpers, notifyReady and notifyReadinessTimeout, do the same. Each also returns early when no listener is set. I read the field once into a local so a concurrent reassignment cannot null it between the check and the call.

Edge cases. A poll that finds webView null still uses a check and returns without rescheduling. That path does not notify, because the host was closed or the renderer died rather than the budget running out, and I leave it that way. After close and a restart, onPageFinished will probably call pollReadiness again. If the budget was already spent, that first poll goes straight to the new else branch and reports a timeout at once. That is the honest answer, since the restarted page will never get a check. If the budget is not spent and the page comes up, onReady fires again for the new page, which is what a listener would expect. If onPageFinished were to fire twice for one load, two poll chains would run and onReady could arrive twice. I note this in the interface doc as "once per poll sequence" rather than claim exactly once.

Comments that the change would make false, or leave incomplete, need mending. The class comment says ready is set only by the readiness poll; I'll add that the listener hears both outcomes of that poll. The readinessChecksLeft comment should say what happens when the budget is spent. The close comment should make clear that the listener survives close, so it hears about the restarted page too. close itself does not touch the field.

Two concrete traces with the default budget of 1000. Say the page first answers "true" on the fifth evaluation. Today ready becomes true, readinessChecksLeft is 995, and the chain stops silently. With the listener set, the same state results and onReady is called once, from the fifth callback, after ready is set, so runWhenReady already accepts tasks when it is called. Now say the page never answers "true". Today 1000 evaluations run, readinessChecksLeft reaches 0, the callback of the last one posts one more check, and that check does nothing. With the listener set, that final check enters the else branch, sees ready false and calls onReadinessTimeout exactly once. With no listener set, both traces behave exactly as they do now.

A test should pin down four things. onReady fires once when the evaluation yields "true" and not for "false" or "null". onReadinessTimeout fires when pollReadiness runs with readinessChecksLeft at 0 and ready false, and not when ready is true. An exception thrown from either callback is reported and does not escape pollReadiness. A null listener leaves ready and readinessChecksLeft exactly as the current code does. The budget decrement, the 100 ms reschedule and the drop behaviour of runWhenReady all stay as they are.

@@ -29,7 +29,8 @@
 /**
  * Hosts the WebView that runs the SDK page. ready is set only by the readiness poll and cleared
  * when the renderer dies, a safe-browsing hit occurs or close is called. runWhenReady drops tasks
- * while it is false.
+ * while it is false. An optional readinessListener hears both outcomes of the poll: the page
+ * reporting ready, or the check budget running out first.
  */
 @TargetApi(21)
 public final class WebViewHost {
@@ -40,7 +41,8 @@
   public boolean ready = false;
   /**
    * Budget of readiness evaluations; at 100 ms apart, 1000 checks give the page roughly 100
-   * seconds plus evaluation time, and close does not reset it.
+   * seconds plus evaluation time, and close does not reset it. A poll that finds no checks left
+   * while ready is false tells the readinessListener, if one is set.
    */
   public int readinessChecksLeft = 1000;
   /**
@@ -49,6 +51,23 @@
    */
   public String userAgent;
   public Context context;
+  /**
+   * Optional observer of the readiness poll; null means nobody is told. It is kept across close,
+   * so it also hears about a page reloaded by RestartTask.
+   */
+  public ReadinessListener readinessListener;
+
+  /**
+   * Receives the outcome of the readiness poll, once per poll sequence. Both methods run on the
+   * main thread, and an exception thrown from either is reported rather than rethrown.
+   */
+  public interface ReadinessListener {
+    /** The page answered the readiness poll with true; runWhenReady now accepts tasks. */
+    void onReady();
+
+    /** A readiness poll found no checks left while the page had not reported ready. */
+    void onReadinessTimeout();
+  }
 
   public WebViewHost(JsBridge bridge) {
     this.bridge = bridge;
@@ -75,7 +94,10 @@
           public void onReceiveValue(Object value) {
             String result = (String)value;
             host.ready = result.equals("true");
-            if(!host.ready) {
+            if(host.ready) {
+              // the page is up: the poll chain ends here, so tell the listener now
+              notifyReady(host);
+            } else {
               // the page is not up yet: check again shortly, while checks are left
               host.mainHandler.postDelayed(new WebViewHostReadinessCheck(host), 100L);
             }
@@ -86,8 +108,36 @@
         Logger.reportException(e);
         return;
       }
-    }
-
+    } else if(!host.ready) {
+      // No checks are left and the page never reported ready, so runWhenReady will keep dropping
+      // tasks; tell the listener instead of stopping silently.
+      notifyReadinessTimeout(host);
+    }
+
+  }
+
+  private static void notifyReady(WebViewHost host) {
+    ReadinessListener listener = host.readinessListener;
+    if(listener == null) {
+      return;
+    }
+    try {
+      listener.onReady();
+    } catch (Exception e) {
+      Logger.reportException(e);
+    }
+  }
+
+  private static void notifyReadinessTimeout(WebViewHost host) {
+    ReadinessListener listener = host.readinessListener;
+    if(listener == null) {
+      return;
+    }
+    try {
+      listener.onReadinessTimeout();
+    } catch (Exception e) {
+      Logger.reportException(e);
+    }
   }
 
   @RequiresApi(api = 19)
@@ -162,6 +212,7 @@
 
   /**
    * Destroys the WebView. A later request that finds the page not ready restarts it (RestartTask).
+   * The readinessListener is kept and hears the outcome of the restarted page's readiness poll.
    */
   public final void close() {
     this.ready = false;
